The navigation bar height logic in the base navigation fragment is harder to follow than it needs to be. The orientation result passes through a wrapper that does nothing but forward it. The two heights are bare numbers inside the method that applies them. Simplify this so the portrait and landscape heights are clearly named in one place. Heights and lifecycle behaviour must not change.

Today both lifecycle callbacks that care about orientation work out a landscape flag and pass it to performLayout. onViewCreated gets the flag from Utilities.isLandscape(this), and onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. performLayout has a single line that forwards the flag to setNavigationBarHeight. That method chooses 32 or 44 with a ternary, converts the result from dp with TypedValue.applyDimension, and writes it into the layout params of mTopNavigationView. The extra hop adds no behaviour. It makes the reader follow two private methods to learn that orientation only affects the bar height. The two sizes appear only as literals, with a comment that repeats them.

I want the callbacks to call setNavigationBarHeight directly and drop performLayout. Both are private, so no subclass or other class can depend on either name. I also want to move the 32 and 44 into named constants beside TAG, so the portrait and landscape sizes are declared once at the top of the class. Each callback then reads as one line: pass the orientation result straight into the height setter, with no temporary local. I considered keeping performLayout as a hook for future layout work. It is private and has no other content, though, so a later change that needs more layout steps can reintroduce it.

I am deliberately not merging the two ways of detecting orientation. onViewCreated relies on Utilities.isLandscape(this), whose exact rule I would still have to check. It probably reads the current configuration, but it could also look at the display. onConfigurationChanged uses the configuration it receives, which is the reliable source at that moment. Sharing one detection path could change the result in some corner case, and this should be a pure simplification. For the same reason, the height is still only written into the existing LayoutParams object, with no new relayout request. Behaviour stays exactly as it is.

The comment about densities moves onto the setter as Javadoc and now refers to the constants. It still says that at density 2.0 portrait gives 44 × 2 = 88 pixels and landscape gives 32 × 2 = 64. At a density of 1.5, portrait gives 66 and landscape gives 48 both before and after, because the arithmetic and the truncating cast do not change. An odd case such as 44 dp at density 1.33 gives 58.52, which the int cast still truncates to 58.

A test built on the existing PlainNavigationFragment should check the bar height after the view is created in portrait. It should then send a configuration with ORIENTATION_LANDSCAPE to onConfigurationChanged and check the height against the matching dp value at the test density. That locks in that both entry points still reach the same setter with the same sizes.

@@ -29,6 +29,12 @@
 public abstract class NavigationFragment extends Fragment {
 
     private static final String TAG = "NavigationFragment";
+
+    /**
+     * Navigation bar heights in dp for each orientation.
+     */
+    private static final int NAVIGATION_BAR_HEIGHT_LANDSCAPE_DP = 32;
+    private static final int NAVIGATION_BAR_HEIGHT_PORTRAIT_DP = 44;
 
     @BindView(R.id.navigation_top_navigation_view)
     public View mTopNavigationView;
@@ -64,8 +70,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean isLandscape = Utilities.isLandscape(this);
-        performLayout(isLandscape);
+        setNavigationBarHeight(Utilities.isLandscape(this));
     }
 
     @Override
@@ -78,8 +83,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        performLayout(isLandscape);
+        setNavigationBarHeight(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -87,14 +91,12 @@
      */
     public abstract View initFragmentView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState);
 
-    private void performLayout(boolean isLandscape) {
-        setNavigationBarHeight(isLandscape);
-    }
-
+    /**
+     * Sets the bar height for the given orientation. At a density of 2.0 the landscape and
+     * portrait heights give 64 or 88 pixels, and the cast truncates any fractional result.
+     */
     private void setNavigationBarHeight(boolean isLandscape) {
-        // The bar height is 32dp in landscape and 44dp in portrait. At a density of 2.0 this gives
-        // 64 or 88 pixels, and the cast truncates any fractional result.
-        int sizeDp = isLandscape ? 32 : 44;
+        int sizeDp = isLandscape ? NAVIGATION_BAR_HEIGHT_LANDSCAPE_DP : NAVIGATION_BAR_HEIGHT_PORTRAIT_DP;
         ViewGroup.LayoutParams layoutParams = mTopNavigationView.getLayoutParams();
         layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
                 getResources().getDisplayMetrics());
